The unicode branch of the unescape translator trusts `Integer.parseInt` to judge the four hex digits, and that lets malformed escapes through. A sign is accepted: "\u++0041" quietly decodes "+004" to char 4 and leaves a stray "1" behind, and "-12F" yields a wrapped negative value. Non-ASCII digits such as full-width ones are accepted too. When parsing does fail, the message names neither the bad character nor where it sits. Too-short escapes also report nothing about how many digits were found.

Wanted: only ASCII hex digits are accepted, and the error points at the offending character and its index in the input. An input that is both short and malformed reports the bad digit.

For any kind other than 0, `translate` looks for a backslash and one or more 'u'. It then allows an optional '+'. It takes the next four characters as the hex digits if `hexEnd <= charSequence.length()`, and hands them to `Integer.parseInt(hexDigits.toString(), 16)` inside a try block. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "Unable to parse unicode value: " plus the four characters. When fewer than four characters remain, it throws "Less than 4 hex digits in unicode value: '…' due to end of CharSequence", quoting everything from the backslash to the end.

The trouble is that `Integer.parseInt` is not a hex-digit check. It accepts a leading '+' or '-', and it takes any character that `Character.digit` recognises, which includes non-ASCII decimal digits. Take "\u++0041" at index 0. The loop stops at the first '+', so `prefixLength` is 3 and the four "digits" are "+004". Today that parses to 4, char 4 is written, and 7 is returned, so the trailing "1" is left in the output as if it were ordinary text. Or take "\u+-12F": the digits "-12F" parse to -303, and the cast to char turns that into 0xFED1. Neither input is a valid escape, yet neither is reported.

When parsing does fail, the message gives no clue which of the four characters is wrong or where the escape sits in a possibly long input. For "\u00G1" the user gets "Unable to parse unicode value: 00G1" and has to find the 'G' themselves. The short-input message has the opposite gap. For "\u1g" at the end of the input it says there are fewer than 4 hex digits, but the real defect is the 'g'. Adding digits would not fix that input.

So I want an explicit validation step before parsing. It walks the digit positions and accepts only '0'–'9', 'a'–'f' and 'A'–'F', written in the same range-comparison style the octal branch uses for '0'–'7'. On the first character outside that set, it throws an `IllegalArgumentException`. The message keeps the "Unable to parse unicode value: " prefix followed by the digits, then adds the offending character, its absolute index in the char sequence, and the escape text from the backslash up to the end of the digit range. I put this in a small private static method, with the character test in its own helper, so the switch arm stays readable.

The validation runs over `hexStart` up to `Math.min(hexEnd, charSequence.length())`. It runs before the length check, so a short input whose present characters include a bad one reports the bad character. A short input made only of valid digits still gets the "Less than 4 hex digits" message. `hexStart` can never pass the end of the sequence, because every 'u' and the '+' are only counted after a bounds check. So the range is never negative. When the escape ends right after the prefix, it is empty, and the loop simply does nothing.

Once the four characters are known to be ASCII hex, `Integer.parseInt` cannot throw. The try/catch around it becomes dead code, so I drop it and leave a comment saying why parsing is safe. The one visible side effect is that the invalid-digit exception no longer carries a `NumberFormatException` as its cause. Its type is still `IllegalArgumentException`, so anything that catches that keeps working. I could have kept the try block and improved only the catch message, but that would leave the sign and non-ASCII cases silently accepted. Those are the real bugs here.

For the short-input message I keep the existing text and its quoting of the rest of the input, and append how many of the 4 digits were actually found and the index where the escape starts. "\u0" at index 0 today gives "Less than 4 hex digits in unicode value: '\u0' due to end of CharSequence". With the change it gives the same text followed by " (found 1 of 4, escape starts at index 0)".

Worked through, the examples behave like this. "\u00G1" at index 0 now throws "Unable to parse unicode value: 00G1: 'G' at index 4 is not a hex digit in escape '\u00G1'". "\u++0041" no longer writes char 4 and returns 7. It throws with "'+' at index 3 is not a hex digit in escape '\u++004'". "\u0041" is unaffected: it writes 'A' and returns 6, exactly as before. So does "\u+0041", which returns 7.

The octal branch needs nothing. It already checks each digit against '0'–'7' before appending, so its `parseInt` call is safe. It never throws for malformed input and instead returns 0 or consumes fewer characters, which is its documented contract. Bare backslashes and backslashes followed by something other than 'u' still fall through with 0 consumed. I leave the unused-looking read of `TranslatorSupport.value` alone, since it may be there for a reason elsewhere.

The comment at the top of the file says nothing about failures. I extend it to state that malformed or truncated unicode escapes throw `IllegalArgumentException` and that only ASCII hex digits are accepted. I also extend the short comment at the start of the unicode arm to say the digits must be ASCII hex. The existing comment about too-short input throwing rather than consuming stays true.

Tests should pin the accepted cases: "\u0041", "\uuu0041", "\u+0041" and lower-case digits such as "\u00e9". They should cover each rejected form: '+' and '-' in digit position, a letter beyond 'f', and a non-ASCII digit. Those cases should check the reported index for a non-zero start index, so the absolute position is proven. They also need a short-and-valid input for the "found N of 4" text, a short-and-invalid input to show the bad-digit message wins, and "\u" at the very end, which should report 0 found.

@@ -1,7 +1,9 @@
 /*
  * Decodes one escape sequence at a given index of a CharSequence. It writes the decoded char and
  * returns how many input chars it consumed, or 0 when no matching escape starts there. Kind 0
- * handles octal escapes, and any other kind handles unicode escapes.
+ * handles octal escapes, and any other kind handles unicode escapes. A unicode escape whose digits
+ * are not ASCII hex, or that ends before four digits, throws IllegalArgumentException naming the
+ * offending char and its index.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
                 return consumed;
             }
             default:
-                // Unicode escape: one or more 'u', an optional '+', then four hex digits
+                // Unicode escape: one or more 'u', an optional '+', then four ASCII hex digits
+                // (no sign, no non-ASCII digits)
                 if (charSequence.charAt(index) == '\\') {
                     int next = index + 1;
                     if (next < charSequence.length() && charSequence.charAt(next) == 'u') {
@@ -77,22 +80,25 @@
                         }
                         int hexStart = index + prefixLength;
                         int hexEnd = hexStart + 4;
+                        // Check whatever digits are present first, so a bad digit is reported as
+                        // such even when the input is also too short.
+                        int hexLimit = Math.min(hexEnd, charSequence.length());
+                        checkHexDigits(charSequence, index, hexStart, hexLimit);
                         if (hexEnd <= charSequence.length()) {
                             CharSequence hexDigits = charSequence.subSequence(hexStart, hexEnd);
-                            try {
-                                stringWriter.write((char) Integer.parseInt(hexDigits.toString(), 16));
-                                return prefixLength + 4;
-                            } catch (NumberFormatException e) {
-                                StringBuilder sb2 = new StringBuilder("Unable to parse unicode value: ");
-                                sb2.append((Object) hexDigits);
-                                throw new IllegalArgumentException(sb2.toString(), e);
-                            }
+                            // The digits are plain ASCII hex, so parsing cannot fail here.
+                            stringWriter.write((char) Integer.parseInt(hexDigits.toString(), 16));
+                            return prefixLength + 4;
                         } else {
                             // Fewer than four chars after the prefix also throws instead of
                             // consuming.
                             StringBuilder sb3 = new StringBuilder("Less than 4 hex digits in unicode value: '");
                             sb3.append((CharSequence) charSequence.subSequence(index, charSequence.length()));
-                            sb3.append("' due to end of CharSequence");
+                            sb3.append("' due to end of CharSequence (found ");
+                            sb3.append(hexLimit - hexStart);
+                            sb3.append(" of 4, escape starts at index ");
+                            sb3.append(index);
+                            sb3.append(')');
                             throw new IllegalArgumentException(sb3.toString());
                         }
                     }
@@ -102,4 +108,27 @@
         }
         return consumed;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Throws for the first char in [hexStart, hexLimit) that is not an ASCII hex digit.
+    private static void checkHexDigits(CharSequence charSequence, int index, int hexStart, int hexLimit) {
+        for (int position = hexStart; position < hexLimit; position++) {
+            char c = charSequence.charAt(position);
+            if (!isHexDigit(c)) {
+                StringBuilder sb = new StringBuilder("Unable to parse unicode value: ");
+                sb.append((Object) charSequence.subSequence(hexStart, hexLimit));
+                sb.append(": '");
+                sb.append(c);
+                sb.append("' at index ");
+                sb.append(position);
+                sb.append(" is not a hex digit in escape '");
+                sb.append((Object) charSequence.subSequence(index, hexLimit));
+                sb.append('\'');
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
 }
